A live event carries its text in five nullable fields: `synopsis`, `synopsisLong`, `synopsisShort`, `description` and `tagline`. Nothing says which to show when the preferred one is null or blank, so each screen must work that out alone.

Let callers ask a `SingleLiveEvent` for the text that suits the room they have: short, standard or long. Blank fields should be skipped, surrounding whitespace dropped, and null returned when there is no text. Callers should also be able to set a positive maximum length, with longer text cut at a word where possible and ending in an ellipsis. Parsing and construction must stay as they are.

`SingleLiveEvent` holds five properties that can tell a viewer what the event is about: `synopsis`, `synopsisLong`, `synopsisShort`, `description` and `tagline`. All five are `String?`, so the server may leave out any of them. The declaration ends at `) : ContentItem, Asset, Describable` with no class body, so the model offers the raw fields and no rule for choosing between them.

The need follows from that. A screen with little room wants `synopsisShort`, but it has to decide what to do when that field is null. Each screen that writes its own chain of `?:` operators will probably choose a slightly different order. The same event can then read differently in two places, for no reason that anybody decided on.

The `?:` operator also has a gap of its own, because it only reacts to null. Take an event with `synopsisShort` null, `synopsis` equal to an empty string, and `description` equal to "  Two rivals meet under the lights in the season finale. ". With the fields as they are, `synopsisShort ?: synopsis ?: description` evaluates to the empty string and the screen shows nothing, although a usable sentence is in the payload.

I want the rule to live on the model, since the model is what knows the fields. I add one member function, `synopsisFor`, which takes a size and an optional maximum length. For the event above, `synopsisFor(SingleLiveEventTextSize.SHORT)` skips the null and the empty string and returns "Two rivals meet under the lights in the season finale." without the surrounding spaces.

The size is an enum with three values, `SHORT`, `STANDARD` and `LONG`, because the payload already distinguishes three synopsis lengths. Each size starts with the field written for it. `SHORT` then tries `synopsis`, `description` and `synopsisLong`. `STANDARD` goes from `synopsis` to `description`, then to the short and the long synopsis. `LONG` goes from `synopsisLong` to `synopsis`, `description` and `synopsisShort`. I can't tell from the type how long `description` usually is, so placing it next to `synopsis` is a judgement, and it should be checked against real content.

`tagline` comes last for every size. It is probably a promotional line and not a summary, so it should never displace a real synopsis. It is still better than an empty space when it is the only text the event has. When all five fields are null or blank, the function returns null, and the caller can hide the text view altogether.

Falling back has a consequence for small surfaces. If `SHORT` ends up with `synopsisLong`, a tile may receive a whole paragraph. That is why the optional `maxLength` belongs in the same feature: it makes the fallback safe for a caller that has a hard limit. It defaults to null, which means no limit, so a caller whose view already wraps or clips its text does not have to think about it.

With `maxLength` set to 20, the 54-character sentence above becomes "Two rivals meet…", which is 16 characters long. The last word boundary before position 20 is at 16, just before "under". The cut text is "Two rivals meet " with a trailing space, and that space is trimmed before the ellipsis is appended. Asking for a boundary strictly before the limit always leaves one character for the ellipsis, so the result never exceeds `maxLength`.

I use `BreakIterator` from the standard library instead of searching for the last space. A search for a space finds nothing in languages that do not separate words that way, and it would then cut at an arbitrary index. Commas, semicolons, colons, full stops and hyphens at the cut are trimmed as well, because "rivals,…" looks like a mistake. Question marks and exclamation marks stay, since they carry meaning.

A limit can also fall inside the first word. With `maxLength` set to 2, the only word boundary before the limit is 0, and the word cut is empty. In that case I cut again with the character iterator, which gives "T…" for the same sentence. The character iterator also keeps a surrogate pair whole, where a plain `take` could split it. With a limit of 1 the result is the ellipsis alone, which is poor text but respects the limit. Zero or a negative number has no sensible answer, so `require` rejects it with an `IllegalArgumentException`, even when the event has no text at all.

I considered choosing the first field that fits within `maxLength` instead of shortening the preferred one. That would let a short `tagline` win over a `synopsisShort` that is a few characters too long, and the kind of text would then change with the width of the screen. Choosing by size first and shortening afterwards is easier to predict.

The generated adapter constructs this class, and the output of the task that fetches a live event wraps it. Both depend on the constructor and on the JSON keys. I therefore add no constructor parameter and change no `@Json` name. A computed constructor property would have been wrong in any case, because Moshi would treat it as another key to read and write. A function in the class body takes no part in parsing, nor in the `equals`, `hashCode` and `copy` of a data class. I also keep it off the `Describable` contract, since adding it there would probably force a decision on every other implementer.

Some comments have to follow. The header says that Moshi builds the adapter for "the class below", and with the enum declared ahead of the model that phrase becomes ambiguous, so the header names `SingleLiveEvent` instead. It also gains a short paragraph about choosing the text. The five text properties each get a brief KDoc comment that says where they stand in the choice, so that somebody reading a field directly learns that `synopsisFor` exists.

Tests should pin down the order for each size by filling all five fields with distinct values and clearing them one at a time. They should cover a blank field being skipped, null for an event without text, and whitespace being trimmed. For the limit, they should cover text exactly as long as `maxLength`, which comes back whole, the values 20 and 2 from above, and the exception for 0. A JSON round trip of a full payload is also worth having, to confirm that no new key appears in the output.

@@ -1,16 +1,21 @@
 /*
  * Models one live-event content item as it arrives in JSON, and lets it be handled through the
  * ContentItem, Asset and Describable contracts. Moshi's code generator builds the adapter for the
- * class below and maps each JSON key to the property of the same name. Most fields are nullable,
- * so a sparse payload still parses; the few non-null ones decide whether a response is accepted.
- * Nested values such as genres, images, collections, trailers and the CTA maps are parsed by the
- * adapters for their own types. The start time is parsed by the adapter bound to its qualifier.
+ * SingleLiveEvent class and maps each JSON key to the property of the same name. Most fields are
+ * nullable, so a sparse payload still parses; the few non-null ones decide whether a response is
+ * accepted. Nested values such as genres, images, collections, trailers and the CTA maps are parsed
+ * by the adapters for their own types. The start time is parsed by the adapter bound to its
+ * qualifier.
+ *
+ * The text about an event is spread over several of the nullable fields. synopsisFor picks the one
+ * that suits the room a screen has, and can shorten it to a given number of characters.
  */
 package com.dortano.client.feature.collections.models
 
 import com.dortano.client.adapters.InstantEpochMillis
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.BreakIterator
 import java.time.Instant
 import content.Asset
 import com.dortano.backend.sections.dto.BroadcastStage
@@ -18,6 +23,20 @@
 import com.selnelix.domain.common.ContentType
 import content.Describable
 import com.dortano.backend.sections.dto.PlaybackMethod
+
+/**
+ * How much room a screen has for the text about a [SingleLiveEvent].
+ */
+enum class SingleLiveEventTextSize {
+    /** Room for a line or two, as on a tile. */
+    SHORT,
+
+    /** Room for an ordinary paragraph. */
+    STANDARD,
+
+    /** Room for the fullest text there is, as on a details page. */
+    LONG
+}
 
 @JsonClass(generateAdapter = true)
 data class SingleLiveEvent(
@@ -47,10 +66,13 @@
     val collectionPdp: String?,
     @Json(name = "collections")
     val collections: List<Group>?,
+    /** First choice of [synopsisFor] for [SingleLiveEventTextSize.STANDARD]. */
     @Json(name = "synopsis")
     override val synopsis: String?,
+    /** First choice of [synopsisFor] for [SingleLiveEventTextSize.LONG]. */
     @Json(name = "synopsisLong")
     val synopsisLong: String?,
+    /** First choice of [synopsisFor] for [SingleLiveEventTextSize.SHORT]. */
     @Json(name = "synopsisShort")
     val synopsisShort: String?,
     @Json(name = "channel")
@@ -63,6 +85,7 @@
     val merlinAlternateId: String?,
     @Json(name = "exploreEnabled")
     val exploreEnabled: Boolean?,
+    /** Never the first choice of [synopsisFor], but used when better suited fields are empty. */
     @Json(name = "description")
     override val description: String?,
     @Json(name = "displayStartTime")
@@ -104,6 +127,7 @@
     val advisory: List<Advisory>?,
     @Json(name = "ageRating")
     val ageRating: AgeRating?,
+    /** Last resort of [synopsisFor], whatever the size. */
     @Json(name = "tagline")
     val tagline: String?,
     @Json(name = "audioDescribed")
@@ -138,4 +162,50 @@
     val ctasBucket: Map<String, CtaBucket>?,
     @Json(name = "facts")
     val facts: List<Facts>?
-) : ContentItem, Asset, Describable
+) : ContentItem, Asset, Describable {
+
+    /**
+     * Returns the text about this event that suits [size], or null if no field holds any.
+     *
+     * The fields are tried in an order that depends on [size], starting with the synopsis written
+     * for it. A field that is null or blank is skipped, and the tagline is used only when nothing
+     * else is left. The text is returned without surrounding whitespace.
+     *
+     * @param size how much room there is for the text.
+     * @param maxLength the most characters to return, counted as [String.length] counts them, or
+     * null for no limit. A longer text is cut after a whole word where possible and ends in an
+     * ellipsis, which counts towards the limit.
+     * @throws IllegalArgumentException if [maxLength] is zero or negative.
+     */
+    fun synopsisFor(size: SingleLiveEventTextSize, maxLength: Int? = null): String? {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val candidates = when (size) {
+            SingleLiveEventTextSize.SHORT ->
+                listOf(synopsisShort, synopsis, description, synopsisLong, tagline)
+            SingleLiveEventTextSize.STANDARD ->
+                listOf(synopsis, description, synopsisShort, synopsisLong, tagline)
+            SingleLiveEventTextSize.LONG ->
+                listOf(synopsisLong, synopsis, description, synopsisShort, tagline)
+        }
+        val text = candidates.firstOrNull { !it.isNullOrBlank() }?.trim() ?: return null
+        return if (maxLength == null) text else text.shortenTo(maxLength)
+    }
+}
+
+private const val ELLIPSIS = "…"
+private const val TRAILING_PUNCTUATION = ",;:.-"
+
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    // The first word alone may be too long; then cut inside it, but never inside a character.
+    val head = cutBefore(maxLength, BreakIterator.getWordInstance())
+        .ifEmpty { cutBefore(maxLength, BreakIterator.getCharacterInstance()) }
+    return head + ELLIPSIS
+}
+
+/** Cuts at the last boundary before [limit], which leaves room for the ellipsis. */
+private fun String.cutBefore(limit: Int, boundaries: BreakIterator): String {
+    boundaries.setText(this)
+    return substring(0, boundaries.preceding(limit))
+        .trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION }
+}
